When a Chartboost interstitial is set up with an empty unit id, the adapter caches and shows at an empty location name. Apps that have not configured named locations should fall back to Chartboost's default location so the ad can still load and show.

Today load takes the unit id as the Chartboost location without checking it. It stores the id in location and passes it straight to Chartboost.cacheInterstitial, and show later reuses that field. When the unit id is empty, the adapter asks the SDK to cache at "" and later to show at "". The SDK probably treats that as an unconfigured location, so the interstitial never becomes usable. We already know the adapter is started with an empty unit id in at least one place, so this case is real, not theoretical.

The SDK ships a constant for its default location, CBLocation.LOCATION_DEFAULT. The natural fix is to substitute it inside load when the unit id is null or blank. That keeps the choice in the one place where location is assigned, and show keeps working unchanged because it only reads the field. I prefer the SDK constant to a hard-coded string, so the name matches whatever the SDK considers default. I don't want to do the substitution in init, because init receives the app id and signature key, not the unit id. Substituting in show would be too late, since the cache call would already have used the wrong location.

Non-blank unit ids are kept exactly as given. I am not trimming them, so existing setups with named locations behave as before. A null unit id also goes to the default, where today it would reach cacheInterstitial as null. The field comment says location stays null until load runs. That remains true, but it should also say that an empty unit id is replaced, and I will add that. The only new import is CBLocation, from the SDK the file already uses.

With unit id "u", location is "u" before and after the change, and both caching and showing use "u". With unit id "", location becomes CBLocation.LOCATION_DEFAULT instead of "", and both the cache and the show calls target it. A test should start the adapter with "" and check that the SDK is asked to cache and show at the default location. It should also check that "u" is still passed through untouched.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.caramelads.internal.consent.ConsentManager;
+import com.chartboost.sdk.CBLocation;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
@@ -23,13 +24,20 @@
     }
 
     /**
-     * Saved by load and reused by show; it stays null until load runs.
+     * Saved by load and reused by show; it stays null until load runs. An empty or blank unit
+     * id is replaced by the SDK's default location.
      */
     private String location;
 
     @Override
     protected void load(String key) {
-        this.location = key;
+        // An empty or blank unit id falls back to the SDK's default location, so an app that
+        // has not set up named locations can still cache and show an interstitial.
+        if (key == null || key.trim().isEmpty()) {
+            this.location = CBLocation.LOCATION_DEFAULT;
+        } else {
+            this.location = key;
+        }
         Chartboost.cacheInterstitial(location);
     }
 
